The test that a metadata record without a dateStamp is refused only checks that validation fails. Any other defect in the sample record would satisfy it just as well, although its comment says the missing dateStamp is the cause. Make the test show that the intact record is valid and that the refusal really concerns dateStamp, with a readable explanation when it does not.

The present check takes `METADATA`, cuts out the `gmd:dateStamp` element by string replacement, parses the result and asserts that `validate()` returns false. The comment above it concludes that the failure comes from the missing dateStamp, but nothing in the method supports that. A single boolean says only that something in the record is wrong. The conclusion also needs the untouched record to be valid, and this method never establishes that itself.

Two inputs show the gap. With the record as intended, `validate()` on the shortened text gives false and the test passes for the right reason. If someone later damages the sample elsewhere, say by dropping a required code list attribute, the shortened text still gives false and this test still passes, even if the schema no longer required dateStamp at all. With the new lines, the damaged sample yields a non-empty error list for the intact record, so the first assertion fails and prints those errors. For the sound sample that list is empty, and the shortened record has to produce a first error whose message contains dateStamp.

XMLBeans already offers what I need: an `XmlOptions` with an error listener makes `validate` add an `XmlError` to a collection for each problem. I could merely assert that the intact record is valid beside the existing check, and that would settle the cause by contrast, but a failure would still say nothing about what the validator objected to. Comparing the whole message text would go too far the other way, since the wording belongs to the library and may differ between releases. Looking for the element name in the message is the middle course.

I look at the first error and not at the number of errors. Once a required element is missing from a sequence, the validator probably complains at the next element, and it may complain again about later siblings, so a fixed count would be brittle. The first complaint should arise where dateStamp was expected, and its message should list that name among the expected elements. If the replacement ever stops matching because the sample date changes, the shortened text equals the intact one, the error list is empty, and the test fails with a message saying that the record was accepted.

Collecting errors happens twice, so I put it in a small private helper that takes the XML text. The helper also asserts that the boolean from `validate` agrees with whether the list is empty, which keeps the original true-or-false check in force and guards against a listener that silently receives nothing. The new imports are `ArrayList`, `List`, `XmlError` and `XmlOptions`. No production code is involved, and the refusal that was asserted before is still asserted.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class MDMetadataDocumentTest {
@@ -121,9 +125,29 @@
 
 	@Test
 	public void refusesMetadataWithoutDateStamp() throws Exception {
-		// Only the dateStamp element is removed and the rest of the record stays the same, so the
-		// failed validation comes from the missing dateStamp.
+		// The intact record has no errors, so whatever is reported below comes from the removal.
+		List<XmlError> intactErrors = validationErrors(METADATA);
+		assertTrue("intact record is invalid: " + intactErrors, intactErrors.isEmpty());
+
 		String noDateStamp = METADATA.replace("<gmd:dateStamp><gco:Date>2010-05-04</gco:Date></gmd:dateStamp>", "");
-		assertFalse(MDMetadataDocument.Factory.parse(noDateStamp).validate());
+		List<XmlError> errors = validationErrors(noDateStamp);
+		assertFalse("record without dateStamp was accepted", errors.isEmpty());
+		// Later siblings may be reported as well, so only the first error is examined, and only
+		// for the element name, as the wording of the message belongs to XMLBeans.
+		String message = errors.get(0).getMessage();
+		assertTrue(message, message.contains("dateStamp"));
+	}
+
+	/**
+	 * Parses and validates the record and returns the errors in the order they were reported. The
+	 * list is empty exactly when validate accepts the record.
+	 */
+	private static List<XmlError> validationErrors(String xml) throws Exception {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = MDMetadataDocument.Factory.parse(xml).validate(options);
+		assertEquals("validate disagrees with the reported errors " + errors, valid, errors.isEmpty());
+		return errors;
 	}
 }
